The save tests repeat the same table plumbing in several places. Building a Playing from an empty intent, closing it, waiting for the save and reading the data file are spelled out again in different tests. One test even builds its table by hand only to pick a different dealer. The user's-turn test looks up its rigged cards in a loop that silently skips a code missing from the hand, so a wrong rig could pass unnoticed. Each step should be written once, and a missing rigged card should fail the test.

The class drives a Playing table through Robolectric and checks what it writes to its two JSON files. Several tests need the same small moves. They open a table with an empty intent, close it the way the system would, wait for the save to land, read the data file, and build a fresh table to restore from it. Right now each of these is written inline wherever it is used, and the copies have started to drift.

Building the table is the clearest case. open() calls Robolectric.buildActivity(Playing.class, new Intent()).setup(), idles 16 ms and sets dealerIndex to 3. resumedAtTheUsersTurnKeepsFollowingSuitWithTheLeftBowerLed copies those three lines with dealer 2. It carries a comment explaining that it was built by hand only so the dealer could differ. leaveAndResume and aSaveWithoutItsScoreFileResumesWithNoScoreCards build with the same expression but do not idle 16 ms, because they go on to idle 1016 ms for the restore.

Closing is the second case. savedInFirstBiddingRoundResumesFromHomePlay, leaveAndResume and aSaveWithoutItsScoreFileResumesWithNoScoreCards all call table.pause().stop().destroy() followed by idle(3000). The first two then read the data file. The reason for the 3000 ms is written twice, in two different wordings.

My plan is to give each move one home. A parameterised open(int dealer) holds the build, the 16 ms idle and the dealer assignment. The existing open() becomes open(3), keeping its comment that the user bids first. The user's-turn test calls open(2) and loses its "built here rather than through open()" comment, which stops being true. A small start() returns Robolectric.buildActivity(Playing.class, new Intent()).setup() with no idle, so leaveAndResume and the missing-score-file test keep exactly their present timing. A leave(table) helper does the pause, stop, destroy and 3000 ms idle and returns read(true). The one comment about why 3000 ms is needed moves onto that helper.

I considered folding the 16 ms idle into start() so that every build idles. That would turn the restore path's 1016 ms into 1032 ms. resume() compares the resumed table's own save with the old text character for character, so extra time before that comparison could let play move on and rewrite the file. Keeping start() free of idling and letting open(int) add the 16 ms is the safer split.

I also considered routing next(home) through start(). It builds from the intent HomeScreen started, not from an empty one, and it is the only caller that does. Giving start() an Intent parameter would push new Intent() back into every other caller for the sake of one line, so next stays as it is.

The unreadable-save test also destroys a table, at the end of each loop pass, but it does not idle or read afterwards. The next pass immediately overwrites the data file with new garbage. Sending it through leave() would add a 3000 ms wait and a read the test never needs, and that changes its behaviour. So it keeps its plain pause().stop().destroy().

The third repeated piece is finding a card in the user's hand. The user's-turn test captures the hand list, then for each of "c-12" and "l-10" walks it, touches the card whose code matches and breaks. If the code is not in the hand, nothing is touched and the loop falls through to assertEquals(code.equals("c-12"), table.get().userTurn). For "c-12" that expects userTurn to be true, which it already is before any touch. So a rig that failed to put the diamond queen in the user's hand would pass that step without testing the refusal at all. A cardInHand(code) helper fixes this. It returns the matching card from Playing.seats.get(Playing.seatBottom).getCards() and throws an AssertionError naming the code when none matches. The loop then reduces to TableTest.touch(cardInHand(code)) and the assertion, and the comment above it says that a missing code now fails.

The helper reads the hand on each call rather than once before the loop. That makes no difference here, because the refused c-12 stays in the hand and l-10 is looked up before it is played. It also means the helper never works from a stale list.

Here is how the lookup behaves on examples. The second rig in that test swaps codes into positions in this order: the led card, the turned card, then seat 0's five cards, which get "l-10", "f-9", "c-12", "c-13" and "k-9". Under the present lines, "c-12" is found, touched and refused, userTurn stays true and the assertion expecting true passes. Under the new lines the same happens. Now suppose the rig had gone wrong and the hand held "c-9" where "c-12" should be. The present lines skip the touch and still pass, because userTurn is true. The new lines stop with "not in the user's hand: c-12". For "l-10" nothing changes when it is present. When it is absent, the test fails earlier, with that message rather than with the userTurn comparison.

leave() returning the data text changes one test slightly. aSaveWithoutItsScoreFileResumesWithNoScoreCards now reads the data file right after closing, where before it did not. The test already relies on that file being there, since it deletes only the score file and expects the table to resume from the data file alone. So the read can only turn a later, vaguer failure into an earlier assertion with the IOException attached. It drops no check.

In leaveAndResume I reorder two steps. It currently idles, clears Playing.roundScores and then reads. With leave() the read happens inside the helper before the clear. Clearing a static list and reading a file are independent of each other, so the text captured for resume() is the same either way. The new table is still built only after both. That matters, because the existing comment says the text must be read before the new table can overwrite it, and that stays true.

Nothing other files depend on changes. rig keeps its static signature, so TableTest's SaveTest.rig(table, deal) compiles and behaves as before. The new helpers are private. open(), resume and playUntil keep their shapes. No new import is needed: CardData, ActivityController, Intent, Robolectric and the assertion classes are already imported, and List is still used by rig.

The tests themselves pin down the outcome. Every existing assertion stays, and the idle amounts along each path stay the same: 16 ms after the builds that had it, 3000 ms after each close that had it, and none added to the restore path. The one behaviour that gets stricter is that a rigged card missing from the user's hand now fails loudly instead of passing by accident.

@@ -71,10 +71,7 @@
     table.get().findViewById(R.id.btnBackToLobby).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
     assertTrue(table.get().isFinishing());
-    table.pause().stop().destroy();
-    // The 3000 ms after destroy lets the save made on leaving reach the file before it is read.
-    idle(3000);
-    String saved = read(true);
+    String saved = leave(table);
     assertTrue(GamePreferences.isGSaved());
 
     home.get().findViewById(R.id.btnPlay).performClick();
@@ -145,10 +142,7 @@
 
   @Test
   public void resumedAtTheUsersTurnKeepsFollowingSuitWithTheLeftBowerLed() throws Exception {
-    // Built here rather than through open(), so that dealer 2 can be chosen.
-    ActivityController<Playing> table = Robolectric.buildActivity(Playing.class, new Intent()).setup();
-    idle(16);
-    table.get().dealerIndex = 2; // the right seat bids first, passes (no heart) and leads
+    ActivityController<Playing> table = open(2); // the right seat bids first, passes (no heart) and leads
     playUntil(table.get(), p -> p.currentPhase == GamePhase.CARDS_DEALT, false);
     rig(table.get(), "l-9", "l-10", "l-12", "c-12", "c-13", "k-9", "k-11", "k-13", "f-11", "f-13", "c-10",
         "k-14", "f-14", "c-14", "l-13", "l-14", "k-10", "k-12", "f-10", "f-12", "c-9");
@@ -162,16 +156,11 @@
     table = leaveAndResume(table);
     // Ten 100 ms steps rather than one 1000 ms jump, so each posted layout step runs in its turn.
     for (int step = 0; step < 10; step++) idle(100); // the hand is laid out again
-    List<CardData> hand = Playing.seats.get(Playing.seatBottom).getCards();
     for (String code : new String[] {"c-12", "l-10"}) {
-      for (CardData card : hand) {
-        if (card.getCardCode().equals(code)) {
-          // After each touch, userTurn tells a refused card from a played one. It stays true after
-          // the first code and turns false after the second.
-          TableTest.touch(card);
-          break;
-        }
-      }
+      // Both codes were rigged into the user's hand, so a missing one fails here rather than
+      // leaving the touch out. After each touch, userTurn tells a refused card from a played one:
+      // it stays true after the first code and turns false after the second.
+      TableTest.touch(cardInHand(code));
       // the diamond is refused (the user's turn goes on), the heart is played
       assertEquals(code.equals("c-12"), table.get().userTurn);
     }
@@ -218,12 +207,11 @@
   public void aSaveWithoutItsScoreFileResumesWithNoScoreCards() throws Exception {
     ActivityController<Playing> table = open();
     playUntil(table.get(), p -> p.currentPhase == GamePhase.DISCARD, false);
-    table.pause().stop().destroy();
-    idle(3000);
+    leave(table);
     // Only the score file is removed. The data file alone still resumes, with no round scores, and
     // play goes on.
     assertTrue(file(false).delete());
-    Playing resumed = Robolectric.buildActivity(Playing.class, new Intent()).setup().get();
+    Playing resumed = start().get();
     idle(1016);
     assertEquals(0, Playing.roundScores.size());
     playUntil(resumed, p -> p.currentPhase == GamePhase.PLAYING, true);
@@ -231,13 +219,10 @@
 
   /** Leaves the table as the system closes it, and opens it again from the save. */
   private ActivityController<Playing> leaveAndResume(ActivityController<Playing> table) throws Exception {
-    // The 3000 ms lets the save be written. The data file text is read before the new table can
-    // overwrite it.
-    table.pause().stop().destroy();
-    idle(3000);
+    // The data file text is read before the new table can overwrite it.
+    String saved = leave(table);
     Playing.roundScores.clear(); // gone with the closed app
-    String saved = read(true);
-    ActivityController<Playing> again = Robolectric.buildActivity(Playing.class, new Intent()).setup();
+    ActivityController<Playing> again = start();
     resume(again, saved);
     return again;
   }
@@ -259,10 +244,38 @@
   }
 
   private ActivityController<Playing> open() {
-    ActivityController<Playing> table = Robolectric.buildActivity(Playing.class, new Intent()).setup();
+    return open(3); // the user bids first
+  }
+
+  /** Opens a table with an empty intent and lets the given seat deal the first hand. */
+  private ActivityController<Playing> open(int dealer) {
+    ActivityController<Playing> table = start();
     idle(16);
-    table.get().dealerIndex = 3; // the user bids first
+    table.get().dealerIndex = dealer;
     return table;
+  }
+
+  /** Builds a table with an empty intent, so it deals a new game or restores the save on its own. */
+  private static ActivityController<Playing> start() {
+    return Robolectric.buildActivity(Playing.class, new Intent()).setup();
+  }
+
+  /**
+   * Closes the table as the system does and returns the data file text. The 3000 ms after destroy
+   * lets the save made on leaving reach the file before it is read.
+   */
+  private static String leave(ActivityController<Playing> table) {
+    table.pause().stop().destroy();
+    idle(3000);
+    return read(true);
+  }
+
+  /** The card with the given code in the user's hand, failing the test if the hand lacks it. */
+  private static CardData cardInHand(String code) {
+    for (CardData card : Playing.seats.get(Playing.seatBottom).getCards()) {
+      if (card.getCardCode().equals(code)) return card;
+    }
+    throw new AssertionError("not in the user's hand: " + code);
   }
 
   /** Lays out a deal by swapping card codes, as MatchTest does: the table's cards, the turned card, then seats 0-3. */
